The chat list can only be changed in place by moving a room to the top. When a room is left or deleted elsewhere, the list either shows it until the next full reload or must be reloaded completely. It should be possible to drop just that one room from the list.

Today the fragment has two ways to change its list. refreshChatList reloads every room from ContactRepository. updateChatRoom looks for an entry in chatRooms with the same getRowId and then either disables it or removes it. In every case it then inserts the given detail at index 0 and calls notifyDataSetChanged. So a caller that only wants a room gone has no in-place option. Calling updateChatRoom would put the room straight back at the top. Take a list of A (row 5) and B (row 7). updateChatRoom with a detail for row 7 gives B' then A. If that detail's position is 3 or 4, it gives B', A and a disabled B. Neither result removes B. The only choice left is a full repository reload, which is heavier than removing one entry.

I add a public removeChatRoom that takes a ContactDetail and matches on getRowId, the same way updateChatRoom does. Taking the detail rather than a bare id keeps the comparison identical to the existing one. I copy the short lookup loop instead of pulling it out of updateChatRoom, so that method and its behaviour stay exactly as they are. With the same A and B list, removeChatRoom with a row 7 detail leaves just A and refreshes the adapter. If no entry matches, nothing changes and notifyDataSetChanged is not called.

As in the rest of the fragment, any exception is swallowed. If the adapter is null because createView has not run, the entry is still removed from chatRooms and the null call is caught. The list is reloaded anyway when createView later calls refreshList. The header comment describes updateChatRoom as the in-place path, so it needs a mention of the new removal path. Callers such as ActivityMain keep working unchanged, because nothing existing is renamed or altered.

A test should check three cases. Removing an existing row id leaves the other entries in their order. Removing an unknown row id leaves the list untouched. Removing a room whose entry was disabled by an earlier updateChatRoom takes out only the first match, which is the newly inserted entry at index 0.

@@ -3,7 +3,8 @@
  * ChatRoomAdapter reads directly. createView builds the list, attaches the click and long-click
  * listeners, and sets up ActivityMain's shared title bar. The whole list is reloaded by
  * refreshChatList, and on resume when pendingRefresh is set. updateChatRoom instead moves one room
- * to the top in place. An OK result for request 38 starts a chat with the users returned.
+ * to the top in place, and removeChatRoom drops one room in place. An OK result for request 38
+ * starts a chat with the users returned.
  */
 package com.syrara.frontier.fragment;
 
@@ -146,6 +147,28 @@
         }
     }
 
+    /**
+     * Removes the first entry with the same row id as the given detail, without reloading the
+     * whole list. Nothing happens if no entry matches.
+     */
+    public final void removeChatRoom(ContactDetail contactDetail) {
+        try {
+            ContactDetail detail = null;
+            for (Object item : chatRooms) {
+                ContactDetail room = (ContactDetail) item;
+                if (room.getRowId() == contactDetail.getRowId()) {
+                    detail = room;
+                    break;
+                }
+            }
+            if (detail != null) {
+                chatRooms.remove(detail);
+                chatAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
